Each row of the service list has a checkbox, but ticking it does nothing lasting. The adapter only copies each service's flag onto the checkbox, so a tick is not recorded anywhere. When the row scrolls off and is reused, the tick disappears. The screen that owns the list is also never told that the user changed a selection.

The adapter should keep the user's choice for each service across scrolling and recycling. It should let the owning screen register to hear about each change. It should also let the screen ask whether a given row is currently checked.

Screens that do not opt in must behave exactly as they do today.

Today `getView` binds a row by writing the service name and then calling `holder.checkbox.setChecked(serviceList.get(position).isBooleanFlag())`. It never attaches a change listener to the checkbox, and it never writes anything back. The position is stored in the checkbox tag on every bind, which would be exactly what a listener needs, but nothing reads it.

So a tap only flips the widget. The next bind of that position reads the flag again and throws the tap away. Rebinds are frequent in a `ListView` through scrolling, `notifyDataSetChanged` or a layout pass, so the user's choice is unreliable in practice.

An example makes this concrete. Take a list of two services, A with flag false and B with flag true. The user ticks A at position 0. Under the present lines the box shows a tick, but nothing else changes. Once the row is rebound, `setChecked(false)` runs and the tick is gone. The activity that built the adapter has no idea A was chosen.

Under the new lines the same tap stores A → true in the adapter and calls the registered callback with (0, A, true). Any later bind of position 0 asks `isServiceChecked(0)`, which finds the stored true and keeps the tick. B is untouched, so it still shows its flag value of true until the user unticks it. At that point B → false is stored and reported.

I cannot write the choice back into `Service` itself, because the only members this class uses are `getStrName` and `isBooleanFlag`. Inventing a setter would be guessing at a class defined elsewhere.

Instead the adapter keeps its own record of user choices. I key it by the `Service` object through an `IdentityHashMap` rather than by position. Callers probably refill or reorder the list they passed in, and a position-keyed record would then attach a stale tick to whatever service lands in that slot. Identity keying also avoids depending on whatever `equals` or `hashCode` `Service` may or may not define. If a caller replaces the services with fresh objects, the old entries simply stop matching, and the new objects fall back to their flags, which is the sensible result.

The listener is built once in the constructor, after `serviceList` is assigned, and shared by every row. It reads the position from the checkbox tag that is already refreshed on each bind. I considered creating a fresh anonymous listener per bind that captures `position`, but that allocates on every scroll step and duplicates information the tag already carries.

The listener guards against a tag that is not an Integer or is out of range. Being out of range can happen if the list shrinks while an old row is still on screen. In those cases it does nothing.

Binding must not look like a user action. Calling `setChecked` on a recycled row whose old listener is still attached would fire `onCheckedChanged` with the new row's position and the flag value. That would record the flag as if it were a user choice, and it would report a phantom change.

So the bind detaches the listener, sets the state, and reattaches it. I prefer this over a boolean "binding" field because it is local to the one call that needs it, and it cannot be left stuck if something throws in between.

For the owning screen I add a small nested callback interface taking the position, the service and the new state, plus a setter for it. The callback is optional. With no callback set, the adapter still remembers ticks; it just reports nothing. I also add `isServiceChecked(int)` so a screen can collect the selection when it needs it, for example on a confirm button, without tracking events itself. The same method drives the bind, so what the screen reads and what the row shows cannot drift apart.

The two existing call sites construct the adapter with an activity and a list, and that constructor keeps its signature. Rows render the same as before until the user taps a checkbox. The one visible difference for those screens is that a tick now survives scrolling, which is the point of the task. The class header comment and the bind comment both say the checkbox simply mirrors the flag, so both need rewording to describe the flag as the starting state that a user tick overrides.

A test should pin down several things. Binding a position with no tap shows the service's flag. A tap followed by a rebind of the same position keeps the tapped state. Binding a recycled view to a new position does not invoke the callback. The callback receives the tapped position and the matching service object. After the backing list is reordered and the adapter notified, a tick stays with its service rather than with its old position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of services; each row shows a service name in the bundled normal font and a
- * checkbox that mirrors the service's flag. Rows are recycled through a ViewHolder kept in the
+ * checkbox that starts from the service's flag. A tick made by the user is remembered per service
+ * object, reported to an optional listener and shown again whenever that service is rebound.
+ * Rows are recycled through a ViewHolder kept in the
  * row's main tag, and the same child views are also stored under keyed tags. Every call sets the
  * name, checked state, position tag and divider again, so a reused row never shows an earlier
  * row's state.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.teltavia.user.R;
@@ -22,6 +25,8 @@
 import com.teltavia.user.common.MeghDootManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CustomCollectionList extends ArrayAdapter<Service> {
 
@@ -30,6 +35,11 @@
     private final ArrayList<Service> serviceList1;
     private Service serviceObj;
     private MeghDootManager meghDootManager;
+    private OnServiceCheckedListener onServiceCheckedListener;
+    // User ticks keyed by the Service object itself, so a choice follows its service rather than
+    // a row position when the list is refilled or reordered.
+    private final Map<Service, Boolean> userChecks = new IdentityHashMap<Service, Boolean>();
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public CustomCollectionList(Activity context, ArrayList<Service> serviceList) {
         // Passing the list to ArrayAdapter makes its count follow the same list that getView
@@ -39,7 +49,42 @@
         this.serviceList = serviceList;
         this.serviceList1 = serviceList;
         meghDootManager = new MeghDootManager(cntx);
+        // One shared listener for every row; it finds the row's position through the checkbox tag
+        // that getView refreshes on each bind.
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Object tag = buttonView.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= serviceList.size()) {
+                    return;
+                }
+                Service service = serviceList.get(position);
+                userChecks.put(service, isChecked);
+                if (onServiceCheckedListener != null) {
+                    onServiceCheckedListener.onServiceChecked(position, service, isChecked);
+                }
+            }
+        };
 
+    }
+
+    public interface OnServiceCheckedListener {
+        void onServiceChecked(int position, Service service, boolean isChecked);
+    }
+
+    public void setOnServiceCheckedListener(OnServiceCheckedListener listener) {
+        this.onServiceCheckedListener = listener;
+    }
+
+    // The user's tick for this service if there is one, otherwise the service's own flag.
+    public boolean isServiceChecked(int position) {
+        Service service = serviceList.get(position);
+        Boolean userCheck = userChecks.get(service);
+        return userCheck != null ? userCheck : service.isBooleanFlag();
     }
 
     static class ViewHolder {
@@ -84,9 +129,12 @@
         viewHolder.checkbox.setTag(position);
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.textviewName.setText(serviceList.get(position).getStrName());
-        // The checked state comes from the service's flag on every bind, so a recycled row drops
-        // the previous row's tick.
-        holder.checkbox.setChecked(serviceList.get(position).isBooleanFlag());
+        // The checked state is set again on every bind from the user's tick or else the service's
+        // flag, so a recycled row drops the previous row's tick. The listener is detached while
+        // the state is restored so that a bind is not recorded or reported as a user tap.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(isServiceChecked(position));
+        holder.checkbox.setOnCheckedChangeListener(checkedChangeListener);
 
         // The divider is hidden only on the first row: position 0 gets GONE, and 1 and above get
         // VISIBLE. Both branches are needed because rows are recycled.
